The project row card builds its whole output in one long method. The steps that open a layout node are written out twice, once for the row and once for the column, so a fix to one can easily miss the other. The column also carries a weight check and a clamp that can never matter, because the weight is always 1.

Please restructure the card so that node opening exists in one place and the details column, its two texts, the burn figure and the delete button can each be read alone. What the card shows must stay exactly the same.

The card is a row holding a weighted column, with an optional delete button beside it. All of that is emitted from a single invoke method that talks to the composer directly, so layout mechanics and project content are interleaved. To find out how the burn figure is calculated, one first has to read past two node openings that say nothing about projects.

The core of the problem is the repeated opening sequence. For the column, the code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The row goes through the same sequence. A comment at the column even says that it gets the same four setters as the row in the same order, so the rule is kept by a remark and not by the structure.

That matters because the sequence is sensitive to order. The hash, locals and materialized modifier are all taken before startReusableNode, and the setters come after the create-or-reuse choice. If somebody corrects one copy and overlooks the other, the row and the column start to behave differently on recomposition, which is hard to notice by looking at a screen.

I therefore want one private method, openNode, which takes the composer, a measure policy and a modifier. Those last two are the only inputs in which the row and the column really differ. Everything else is either read from the composer at that moment or comes from LayoutNodeConstants, so the method can fetch it itself and the parameter list stays short.

The measure policy stays with the caller on purpose. The row gets its policy from RowKt with 54 as the last argument, while the column uses ColumnMeasure with 0. Each policy is also obtained before the key hash is read. Passing the finished policy in keeps that order for both nodes, and openNode needs no knowledge of which kind of container it is opening.

I considered having the helper take the children as a callback and close the node as well. That would guarantee balanced calls, but it would need a callback object or lambda for each node and would hide the nesting. With only two nodes I prefer that openNode leaves the node open and says so in its comment. Then invoke has one endNode for the row and emitDetails has one for the column, each in the same method as its opening call.

With that in place, invoke reads as an outline: work out the row policy, open the row, emit the details, emit the delete button, close the row. The details method opens the column, emits the name and the summary, and closes the column. The order of composer calls has to remain what it is today, since the composer matches groups and remembered slots by position. The split only draws method boundaries around that order.

The weight handling can shrink at the same time. Today weight is a local set to 1.0f, followed by a test that throws IllegalArgumentException if it is not above zero, and a conditional that replaces it with Float.MAX_VALUE if it is larger than that. With 1.0f the test never throws and the conditional yields 1.0f, so the element is always built from 1.0f and true. Passing those two values directly builds the same element. If the weight ever became a parameter, a check would be worth having again, but nothing supplies one now.

One type detail needs care. The column hands its LayoutWeightElement straight to ModifierMaterializer.materialize, and openNode declares its parameter as Modifier. The weight element is a Compose modifier element and so a Modifier, which means it can be passed without a cast. The row already holds its padding as a Modifier.

The burn calculation deserves its own method, because it is the only arithmetic on the card. I keep the expression exactly as it stands, including the strict comparison of the estimated capital with 0.0 and the cast that drops the fraction. I also avoid copying the getters into typed locals, as that could quietly change the arithmetic if their type is not the one I assume. The worked example moves to sit with the calculation it explains.

Take a capital of 200000 and expenses of 50000. The present expression gives 0.25 times 100, so the template receives 25 as burn, and the extracted method returns 25 as well. With a capital of 0 and expenses of 50000 the comparison fails and both forms give 0. With a capital of 40000 and expenses of 50000 both give 125, because nothing caps the figure at 100. Whether 0 is the best figure for a project with spending and no capital is a product question, and I leave it alone here.

The delete part becomes emitDeleteButton, and its group call with -468553730 goes with it. That call runs before onDelete is tested, and the matching composer.D() runs after the block in both cases. So the method must always be called and must do its own null test inside. Guarding the call in invoke would skip the group when onDelete is null and change the structure the composer records.

Callers should notice nothing. The charts code constructs ProjectSummaryCard with a Function12 and the selected project and hands the object on as content. The new methods are all private, so they add nothing to what other code can call. The overview comment at the top does need rewording, since it describes the nesting without saying which part is responsible for opening and closing each node.

A test should pin the emitted structure: with a callback, a row containing a column with two texts followed by one button, and without a callback, the same row with no button. It should compose the card and then recompose it with changed project figures, so that both the create and the reuse branch of openNode run for both nodes. The summary is worth checking with the three capital and expense pairs above, expecting 25, 0 and 125 for burn.

@@ -1,10 +1,10 @@
 /*
  * Composable content for one project row: a weighted column with the project's name and a
  * formatted capital, spent and burn line, then a text button when a delete callback is present.
- * Every layout node is created on first insertion and reused after that. Its measure policy,
- * composition locals, key hash and modifier are written in that order each time. Nodes nest
- * strictly: the row opens, the column opens inside it, the column closes after the two texts, and
- * the row closes after the optional button.
+ * Every layout node is opened by openNode, which creates it on first insertion and reuses it after
+ * that. Its measure policy, composition locals, key hash and modifier are handled there, in that
+ * order. Nodes nest strictly: invoke opens and closes the row, and emitDetails opens and closes
+ * the column inside it. The optional button follows the column, directly in the row.
  */
 package com.example.core.ui;
 
@@ -53,9 +53,22 @@
         ArrangementSpec rowArrangement = Arrangements.RowHorizontal;
         Alignment.Companion.getClass();
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignments.RowVertical, composer, 54);
+        openNode(composer, rowMeasurePolicy, modifier);
+        emitDetails(composer);
+        emitDeleteButton(composer);
+        // This closes the row node opened above.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node at the current position and leaves it open. The caller emits the
+     * children and then calls endNode once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, while the composer is still in the parent.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
         if (composer.getApplier() == null) {
@@ -71,7 +84,7 @@
             composer.useNode();
         }
         NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
         NodeSetter setDensity = LayoutNodeConstants.setDensity;
         ComposerUtils.set(composer, compositionScope, setDensity);
         NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
@@ -81,37 +94,27 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, rowModifier, setModifier);
-        // The weight is the constant 1, so this check always passes.
-        float weight = 1.0f;
-        if (!(weight > 0.0f)) {
-            String message = HashUtil.concat("invalid weight ", weight, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // With a weight of 1 the clamp changes nothing. The true argument asks the column to fill
-        // its weighted share of the row.
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        ComposerUtils.set(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits the weighted column with the project's name and, below it, the summary line.
+     */
+    private void emitDetails(Composer composer) {
+        // The true argument asks the column to fill its weighted share of the row.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
         MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.ColumnVertical, Alignments.Top, composer, 0);
-        int columnCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, layoutWeightElement);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The column node gets the same four setters as the row, in the same order.
-        ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, columnScope, setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, columnModifier, setModifier);
+        openNode(composer, columnMeasurePolicy, layoutWeightElement);
+        emitName(composer);
+        emitSummary(composer);
+        // This closes the column, so whatever follows is placed in the row beside it.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the project's name.
+     */
+    private void emitName(Composer composer) {
         String name = this.project.getName();
         long fontSize = TextSizes.sp(12);
         FontWeight.Companion.getClass();
@@ -121,24 +124,40 @@
         TextOverflow.Companion.getClass();
         // The project name is drawn at 12 sp, bold, in the theme's background colour.
         TextComposables.Text__4IGK_g(name, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-        // Share of the estimated capital already spent, in percent
-        int burnPercent = this.project.getEstimatedCapital() > 0.0
-                ? (int) (this.project.getTotalExpenses() / this.project.getEstimatedCapital() * 100) : 0;
+    }
+
+    /**
+     * Emits the line with the capital, the amount spent and the burn.
+     */
+    private void emitSummary(Composer composer) {
         GoldPricesModel prices = GoldPriceFormatter.prices;
         Pair[] args = new Pair[3];
         args[0] = new Pair("capital", GoldPriceFormatter.format(this.project.getEstimatedCapital()));
         args[1] = new Pair("spent", GoldPriceFormatter.format(this.project.getTotalExpenses()));
-        // Worked example: a capital of 200000 and expenses of 50000 give 50000 / 200000 * 100 =
-        // 25. A capital of 0 or less gives 0 instead of dividing, and spending above the capital
-        // gives more than 100.
-        args[2] = new Pair("burn", Integer.valueOf(burnPercent));
+        args[2] = new Pair("burn", Integer.valueOf(burnPercent()));
         // The three named values fill the "pbc.capital_spent_fmt" template. Both amounts go
         // through GoldPriceFormatter.format, and burn is passed as a plain integer.
         String summary = AppStrings.trFmt("pbc.capital_spent_fmt", args, composer, 6);
         long summarySize = TextSizes.sp(11);
         TextComposables.Text__4IGK_g(summary, null, ThemeHolder.INSTANCE.getColorScheme(composer, 0).textColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // This closes the column, so whatever follows is placed in the row beside it.
-        composer.endNode();
+    }
+
+    /**
+     * Share of the estimated capital already spent, in percent, with the fraction dropped.
+     * Worked example: a capital of 200000 and expenses of 50000 give 50000 / 200000 * 100 = 25. A
+     * capital of 0 or less gives 0 instead of dividing, and spending above the capital can give
+     * more than 100.
+     */
+    private int burnPercent() {
+        return this.project.getEstimatedCapital() > 0.0
+                ? (int) (this.project.getTotalExpenses() / this.project.getEstimatedCapital() * 100) : 0;
+    }
+
+    /**
+     * Emits the delete button when a callback is present. The surrounding group is written either
+     * way, so this must be called even when onDelete is null.
+     */
+    private void emitDeleteButton(Composer composer) {
         composer.L(-468553730);
         Function12 onDelete = this.onDelete;
         if (onDelete != null) {
@@ -158,7 +177,5 @@
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, new ContentPadding(horizontal, vertical, horizontal, vertical), null, ProjectCardSingletons.buttonContent, composer, 817889280, 382);
         }
         composer.D();
-        // This closes the row node opened at the start of the method.
-        composer.endNode();
     }
 }
